The filter lists can go stale or come out wrong. The class keeps its FilterBean in a private static field that nothing can set. Once built, each list is cached for good. The search and video lists also keep whatever type section the first call's pageSource chose, so a later "search" call can get a list with no type section.

Callers should be able to supply the filter data with setFilterBean, and drop the built lists so the next dialog starts clean. Each search or video call should get the type section that its own pageSource asks for.

Today the builders read everything from `filterBean`, a private static field. The class header only says it must be non-null when a variant is first built. There is no setter, so no caller has a supported way to give the builders their data. The first build of any variant would run into `filterBean.type` or `filterBean.saleMode` on a null reference. The class cannot do its one job unless something reaches into that private field.

The second gap is the caching. Each public builder checks its static list and returns it if it is there. `buildSearchFilters` and `buildVideoFilters` take a `pageSource`, but they only consult it when building. Their own javadoc says only the first call's pageSource counts. So a first call with some other source caches a list without the type section, and every later "search" call gets that same list.

The reverse also happens. After a "search" call, any other page gets the type section it should not see. The default comment adds one more wrinkle: attribute state a caller sets, such as a selection flag, carries over to the next caller. There is no way to start over short of restarting the process.

I want three outcomes. First, a public `setFilterBean` that installs the data. Second, a public `resetFilters` that drops every cached list without touching the data. Third, search and video lists that always match the pageSource of the call. Setting a new bean has to drop the caches too. Otherwise the next dialog would still show items built from the old bean, which is the same staleness in a new form.

For the pageSource problem I considered two options. The code itself hints at the first: rebuild the search and video lists on every call and cache nothing for them. That would throw away the identity guarantee the header promises, and callers that keep a list across calls might rely on it. The second option is to cache each variant under the one input that changes its shape. The shape depends only on whether pageSource is exactly "search". So two slots per variant are enough: `searchFilters` and `searchFiltersWithType`, and `videoFilters` and `videoFiltersWithType`. Repeated calls with the same kind of source still get the same list object. Calls with the other kind get their own list.

I keep the "search" test in one small private helper, `isSearchSource`. Both builders then decide the same way, and both the cache lookup and the type section hang off that one boolean. It is still `"search".equals(pageSource)`, so null and any other string count as "not search", exactly as before. Each builder computes `withType` once. It picks the matching cached slot, uses the same flag to decide whether to add the image-or-video items, and stores the finished list back into the slot that matches that flag. The sections between those points stay untouched: sale mode, mask count, ratio or video ratio, color or video color, and qrcode or duration.

`setFilterBean` assigns the field and then calls `resetFilters`. `resetFilters` nulls all five cached lists: default, search, search-with-type, video and video-with-type. Lists already handed out are not touched. A dialog holding one keeps its items, and only the next build makes new ones. That is the least surprising rule and needs no tracking of who holds what.

Passing null to `setFilterBean` is allowed. It clears the data and the caches, and a build before the next non-null bean fails on the null field just as a build fails today when the field was never filled. I do not add a guard there. Turning that into a quiet empty list would hide a missing setup step rather than report it.

I have to mend several comments that would become false. The class header claims later calls return the same objects whatever pageSource they pass. It also says nothing about where the data comes from. I rewrite it to name `setFilterBean`, to describe the two slots per search and video variant, and to say that identity holds until `setFilterBean` or `resetFilters` runs.

The `buildSearchFilters` javadoc describes the first-call-wins behaviour, so it now describes the split caching instead. The `buildVideoFilters` javadoc gets a sentence saying it caches the same way. The inline note in `buildDefaultFilters` about carried-over selection state is still true, but it now says the carry-over lasts only until one of the two new methods runs.

Now the present behaviour against the new, with examples. Suppose the first call is `buildSearchFilters("home")` and the second is `buildSearchFilters("search")`. Today both return the same list object, and neither has the type title or its items, because the first call set `searchFilters` and the second returns it straight away. With the change, the first call fills `searchFilters` with no type section. The second sees `withType` true, finds `searchFiltersWithType` empty, and builds a new list that starts with the type title and one image-or-video item per value. Then come the usual sale-mode-to-qrcode sections.

Now the order reversed: `buildVideoFilters("search")` then `buildVideoFilters(null)`. Today both get the list with the type section. With the change, the null call gets its own list, which opens straight with sale mode and never shows type.

A third example covers the new data path. Build the default list from one bean, then call `setFilterBean` with a bean whose saleMode has different values, then call `buildDefaultFilters` again. Today the second part cannot happen at all. With the change, the second call returns a new list whose sale-mode items carry the new bean's names and values. The first list object is left as it was.

The existing callers all keep what they get. The filter adapter calls `buildDefaultFilters()`, `buildVideoFilters("search")` and `buildSearchFilters("search")`. The default path is unchanged apart from the comment. The two "search" calls take the with-type slot, build the same sections in the same order as before, and return the same object on repeat calls. The only difference is the field that object lives in, which is private. No public signature changes, and the two new methods are additions.

A test should pin down several things. Two calls with the same kind of source return the identical list. A "search" call and a non-"search" call return different lists, and only the former starts with the type title. A null pageSource behaves like any non-"search" source. After `resetFilters`, each builder returns a new list object, while a previously returned list still holds its old items. After `setFilterBean` with a different bean, the rebuilt lists reflect the new values. The test should also check that the section order within each variant is unchanged, so the split caching does not reorder anything.

@@ -2,9 +2,11 @@
  * Turns the static FilterBean into the flat item lists a filter grid shows, in three variants:
  * default, search and video. Each section with at least one value becomes a title item followed by
  * one FilterItem per value, except color, whose values are grouped into a single FilterItemColor.
- * Each variant is built once and cached in a static field, and later calls return the same list
- * and item objects whatever pageSource they pass. filterBean must be non-null when a variant is
- * first built.
+ * The data comes from setFilterBean, which must have been given a non-null bean before a variant
+ * is first built. Each variant is built once and cached in a static field; the search and video
+ * variants keep one list for the "search" pageSource and one for every other source, so a call
+ * always gets the sections its own pageSource asks for. Later calls return the same list and item
+ * objects until setFilterBean or resetFilters drops the cached lists.
  */
 package com.ixsatix.module.ttxs.webview.react.filterdialog;
 
@@ -27,8 +29,32 @@
 
     private static FilterBean filterBean;
     private static List<BaseFilterItem> videoFilters;
+    private static List<BaseFilterItem> videoFiltersWithType;
     private static List<BaseFilterItem> searchFilters;
+    private static List<BaseFilterItem> searchFiltersWithType;
     private static List<BaseFilterItem> defaultFilters;
+
+    /**
+     * Replaces the data every list is built from. All cached lists are dropped, so the next build
+     * of each variant reads the new bean; lists already handed out keep their old items. Passing
+     * null clears the data, and a build before the next non-null bean fails on the null field.
+     */
+    public static void setFilterBean(FilterBean bean) {
+        filterBean = bean;
+        resetFilters();
+    }
+
+    /**
+     * Drops every cached list without changing the data, so the next build of each variant makes
+     * fresh items and no attribute state set by earlier callers carries over.
+     */
+    public static void resetFilters() {
+        defaultFilters = null;
+        searchFilters = null;
+        searchFiltersWithType = null;
+        videoFilters = null;
+        videoFiltersWithType = null;
+    }
 
     /**
      * Includes every section in this order: type, saleMode, maskNum, ratio, color, qrcode and
@@ -36,7 +62,7 @@
      */
     public static List<BaseFilterItem> buildDefaultFilters() {
         // The cached list is returned as is, so attribute state one caller sets, such as a
-        // selection flag, carries over to the next.
+        // selection flag, carries over to the next until resetFilters or setFilterBean runs.
         if (defaultFilters != null) return defaultFilters;
         List<BaseFilterItem> filterItems = new ArrayList<>();
         addImageOrVideoItems(filterItems, filterBean.type);
@@ -51,14 +77,16 @@
     }
 
     /**
-     * Has no duration section, and type appears only when pageSource is exactly "search"; since
-     * the result is cached, only the first call's pageSource counts, so a first call with another
-     * source leaves type out even for a later "search" call.
+     * Has no duration section, and type appears only when pageSource is exactly "search". The list
+     * with type and the list without it are cached apart, so a call with another source after a
+     * "search" call still leaves type out, and a later "search" call still gets it.
      */
     public static List<BaseFilterItem> buildSearchFilters(String pageSource) {
-        if (searchFilters != null) return searchFilters;
+        boolean withType = isSearchSource(pageSource);
+        List<BaseFilterItem> cached = withType ? searchFiltersWithType : searchFilters;
+        if (cached != null) return cached;
         List<BaseFilterItem> filterItems = new ArrayList<>();
-        if ("search".equals(pageSource)) {
+        if (withType) {
             addImageOrVideoItems(filterItems, filterBean.type);
         }
         addFilterItems(filterItems, filterBean.saleMode, "sale_mode");
@@ -66,8 +94,17 @@
         addFilterItems(filterItems, filterBean.ratio, "scale");
         addColorItems(filterItems, filterBean.color);
         addFilterItems(filterItems, filterBean.qrcode, "qrcode");
-        searchFilters = filterItems;
+        if (withType) searchFiltersWithType = filterItems;
+        else searchFilters = filterItems;
         return filterItems;
+    }
+
+    /**
+     * Whether a pageSource asks for the type section; only the exact string "search" does, and
+     * null does not.
+     */
+    private static boolean isSearchSource(String pageSource) {
+        return "search".equals(pageSource);
     }
 
     /**
@@ -128,12 +165,15 @@
 
     /**
      * Same shape as the search list but takes videoRatio and videoColor instead of ratio and
-     * color, and ends with duration instead of qrcode.
+     * color, and ends with duration instead of qrcode. Like the search list, it caches the list
+     * with type and the list without it apart, so each call matches its own pageSource.
      */
     public static List<BaseFilterItem> buildVideoFilters(String pageSource) {
-        if (videoFilters != null) return videoFilters;
+        boolean withType = isSearchSource(pageSource);
+        List<BaseFilterItem> cached = withType ? videoFiltersWithType : videoFilters;
+        if (cached != null) return cached;
         List<BaseFilterItem> filterItems = new ArrayList<>();
-        if ("search".equals(pageSource)) {
+        if (withType) {
             addImageOrVideoItems(filterItems, filterBean.type);
         }
         addFilterItems(filterItems, filterBean.saleMode, "sale_mode");
@@ -141,7 +181,8 @@
         addFilterItems(filterItems, filterBean.videoRatio, "scale");
         addColorItems(filterItems, filterBean.videoColor);
         addFilterItems(filterItems, filterBean.duration, "duration");
-        videoFilters = filterItems;
+        if (withType) videoFiltersWithType = filterItems;
+        else videoFilters = filterItems;
         return filterItems;
     }
 
